The video list always fetches the next page by itself once the user scrolls near the end, and every screen gets that behaviour. A screen cannot ask for manual paging, where further videos load only when the user taps the footer's load-more button. In that mode the footer should offer the button after every successful page that is not the last, and keep showing list end only when nothing more follows. The choice should be available both to provider-backed lists and to lists made with the constructor. It should survive the fragment being recreated. Current callers keep today's automatic loading.

Today the footer and the scroll trigger work as a pair. After each load, showVideos sets mAllowAutoLoad to success && !atEndOfList. It then shows SWITCHER_LIST_END on success and SWITCHER_LOAD_MORE on failure. onScroll fetches the next page when the list is non-empty, at most MINIMUM_REMAINING_ITEMS rows remain below the visible ones, nothing is loading, mAllowAutoLoad holds and mLastSortkey is not null. So after a successful page the footer always reads as list end, even when more videos may follow, because the code assumes the next scroll will fetch them. The load-more button only appears as a retry after a failed load.

That assumption is fixed for every screen. A search screen that already asks for small pages, or a profile preview, may want the user to decide when to fetch more. Nothing in the fragment allows that. The load-more button and its click handling already exist. onClick calls loadMoreVideos(VIDEO_COUNT_ADDITIONAL) for R.id.load_more unless mLoading is set. What is missing is a setting that keeps scrolling from loading and shows that button when another page may follow.

I will add a flag, mAutoLoadEnabled, defaulting to true. I will also add mMoreAvailable, which records whether the last load succeeded and was not at the end of the list. I keep mAllowAutoLoad with its current meaning instead of folding the new setting into it. The reason is that onActivityCreated sets mAllowAutoLoad to true before the first load, and showVideos overwrites it after every load. If the setting lived inside it, a later change of the setting would be lost on the next page, or would need a second copy anyway. onScroll gains one more condition, mAutoLoadEnabled. Its comment gets a sentence saying that scrolling never loads while auto-loading is off.

The footer choice after a successful page moves into a small helper, idleSuccessChild. It returns SWITCHER_LOAD_MORE when mMoreAvailable is true and auto-loading is off, and SWITCHER_LIST_END otherwise. showVideos uses it in place of the plain SWITCHER_LIST_END. The failure branch keeps SWITCHER_LOAD_MORE, so a retry still works the same in both modes. The comment above that block changes to describe the new case.

There are two ways to set the option, matching the fragment's two ways of being made. Provider lists come from newInstance. That method gets an overload with a third autoLoad argument that stores it under a new EXTRA_AUTO_LOAD key. The two-argument form delegates with true, so the existing ProfileActivity calls and the older VideoListActivity keep automatic loading. onCreateView already reads EXTRA_SHOW_UPLOADS from the arguments, so it reads the new key there too. It reads the key only when the bundle contains it, so a missing key leaves the default alone. Constructor-made lists have no arguments. For those, a public setAutoLoad sits next to setOwnProfile and setPageSize, the setters the newer activities already use.

I considered adding an argument bundle to the constructor path, or making the setter the only entry point. Neither fits well. The newer screens never call setArguments, and the provider path already carries its configuration in arguments. Offering both ways mirrors how mShowUploads can come from EXTRA_SHOW_UPLOADS or from setOwnProfile.

The setter can run at any time, so it has to deal with the view. Before onCreateView there is no mLoadingAnimator. Then it just stores the flag, and the first showVideos picks the footer. After the view exists, it switches the footer at once, but only when nothing is loading and mMoreAvailable is true. While a page is loading, the spinner should stay, and showVideos decides when the page arrives. After a failure, the load-more button is already shown for the retry. At the list end, both modes show list end. forceLoadingSpinner keeps working, because setLoadingChild still honours mForcedLoadingSpinner and only records the wanted child.

A subtle case is a newInstance list whose setter is called before the view exists. onCreateView would then read the argument and overwrite the setter's value. To avoid that, the setter also writes the value into getArguments() when a bundle exists. The bundle is the same object the fragment keeps, so changing it after attachment is allowed. Arguments and field then always agree, and the value also survives recreation through the arguments.

Constructor-made lists have no arguments to carry the setting. So I override onSaveInstanceState to store mAutoLoadEnabled under the same key, calling super first. The base ListFragment probably saves its scroll position there, given restoreScroll, and that keeps working. onCreateView then prefers a value from savedInstanceState over the arguments. The two can only differ if something changed the field without the setter, so preferring the saved state is the safe choice.

Take a provider list whose first page of ten succeeds and is not at the end. Today mAllowAutoLoad becomes true and the footer shows list end. Scrolling to 20 items, with the first visible at 12 and 5 visible, leaves 3 remaining, which is within the limit, so loadMoreVideos(10) runs. With the new defaults the outcome is the same: idleSuccessChild returns SWITCHER_LIST_END and the extra condition is true. With autoLoad false, the footer shows the load-more button and the same scroll position fetches nothing. Tapping the button calls loadMoreVideos(10) through onClick as before.

On the API path with auto-loading off, suppose a page returns fewer videos and VideoCursor reports the end. mMoreAvailable becomes false and the footer shows list end, exactly as today. If the call returns null, success is false, and both modes show the load-more button for a retry with mAllowAutoLoad false. If setAutoLoad(true) is called while the button is showing for a list with more videos, the footer flips to list end at once. The next scroll callback that meets the conditions loads the following page. Until the user scrolls, nothing loads; that is acceptable because the footer only changes its look.

Some things stay untouched: the loaders, the mRows rebuilding, the sortkey handling, the uploads header and the progress receiver. None of them depends on how a page is triggered. The onClick handler also needs no change, because its mLoading guard already stops a second fetch in manual mode.

A test should pin the footer child after a successful non-final page in both modes. It should also pin that the failure and end-of-list cases are unchanged, and that onScroll near the end leaves mLoading false when auto-loading is off. It should check that the setter switches the footer only when idle with more available, and that the two-argument newInstance still auto-loads. Finally, a recreated constructor-made fragment should keep a false setting through onSaveInstanceState.

@@ -6,7 +6,9 @@
  * rebuild a MatrixCursor from all rows. Both ways end in showVideos, which swaps the adapter's
  * cursor, records the last sortkey and decides whether scrolling may load more. An optional header
  * lists uploads still in progress, fed by a second loader and refreshed by progress broadcasts
- * while the fragment is resumed.
+ * while the fragment is resumed. Scrolling near the end fetches the next page by itself unless
+ * auto-loading is turned off, in which case the footer shows the load-more button whenever more
+ * videos may follow.
  */
 package com.cytetia.android.ui.fragment;
 
@@ -58,6 +60,11 @@
      * Read in onCreateView; setOwnProfile can also set the flag when there are no arguments.
      */
     private static final String EXTRA_SHOW_UPLOADS = "show_uploads";
+    /**
+     * Whether scrolling near the end loads the next page by itself; read in onCreateView, and
+     * setAutoLoad can set it when there are no arguments. Defaults to true when absent.
+     */
+    private static final String EXTRA_AUTO_LOAD = "auto_load";
 
     /** Internal-only extras used to track internal state */
     private static final String EXTRA_LOAD_VIDEO_URI = "load_video_uri";
@@ -74,9 +81,20 @@
     private boolean mLoading;
     /**
      * Auto-loading on scroll stays allowed only after a successful load that was not at the end of
-     * the list.
+     * the list. Even then scrolling loads nothing while mAutoLoadEnabled is false.
      */
     private boolean mAllowAutoLoad;
+    /**
+     * Whether the screen wants pages fetched on scroll. When false, more videos load only through
+     * the load-more button, which the footer then shows after each successful page that is not the
+     * last.
+     */
+    private boolean mAutoLoadEnabled = true;
+    /**
+     * True when the last load succeeded and was not at the end of the list, so another page may
+     * follow; kept so the footer can be switched when auto-loading is turned on or off later.
+     */
+    private boolean mMoreAvailable;
     private boolean mShowUploads;
 
     /** Base URI for videos list to load */
@@ -123,11 +141,20 @@
      * Create a video list for the given base URI, optionally showing uploads in progress.
      */
     public static VideoListFragment newInstance(Uri uri, boolean showUploads) {
+        return newInstance(uri, showUploads, true);
+    }
+
+    /**
+     * Create a video list for the given base URI, optionally showing uploads in progress. With
+     * autoLoad false, further pages load only when the load-more button is tapped.
+     */
+    public static VideoListFragment newInstance(Uri uri, boolean showUploads, boolean autoLoad) {
         final VideoListFragment f = new VideoListFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_BASE_URI, uri);
         args.putBoolean(EXTRA_SHOW_UPLOADS, showUploads);
+        args.putBoolean(EXTRA_AUTO_LOAD, autoLoad);
         f.setArguments(args);
         return f;
     }
@@ -203,6 +230,14 @@
             // Read here rather than in onActivityCreated, because the header must be inflated in
             // this method.
             mShowUploads = getArguments().getBoolean(EXTRA_SHOW_UPLOADS);
+            if (getArguments().containsKey(EXTRA_AUTO_LOAD)) {
+                mAutoLoadEnabled = getArguments().getBoolean(EXTRA_AUTO_LOAD);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AUTO_LOAD)) {
+            // A value saved with the state wins over the arguments, so a recreated list made with
+            // the constructor keeps the paging mode it had.
+            mAutoLoadEnabled = savedInstanceState.getBoolean(EXTRA_AUTO_LOAD);
         }
         if (mShowUploads) {
             final View headerView = inflater.inflate(
@@ -293,11 +328,13 @@
         // blocks it.
         final int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
         // The zero check keeps an empty list from loading on its first scroll callback, and a null
-        // last sortkey stops further loading.
+        // last sortkey stops further loading. With auto-loading turned off, scrolling never loads;
+        // the footer's load-more button does.
         if ((totalItemCount != 0)
             && (remainingItems <= MINIMUM_REMAINING_ITEMS)
             && !mLoading
             && mAllowAutoLoad
+            && mAutoLoadEnabled
             && (mLastSortkey != null))
             loadMoreVideos(VIDEO_COUNT_ADDITIONAL);
     }
@@ -354,12 +391,14 @@
 
     private void showVideos(Cursor data) {
         // On failure the footer offers the load-more button for a manual retry and auto-load stays
-        // off; on success it shows list end, and auto-load is allowed unless the cursor is at the
-        // end of the list.
+        // off; on success auto-load is allowed unless the cursor is at the end of the list, and the
+        // footer shows list end, or the load-more button when auto-loading is turned off and more
+        // videos may follow.
         boolean success = VideoCursor.loadedSuccessfully(data);
         boolean atEndOfList = VideoCursor.atEndOfList(data);
-        mAllowAutoLoad = success && !atEndOfList;
-        setLoadingChild(success ? SWITCHER_LIST_END : SWITCHER_LOAD_MORE, false);
+        mMoreAvailable = success && !atEndOfList;
+        mAllowAutoLoad = mMoreAvailable;
+        setLoadingChild(success ? idleSuccessChild() : SWITCHER_LOAD_MORE, false);
         mVideoAdapter.changeCursor(data);
         // Column 11 holds the video sortkey
         if (data.moveToLast())
@@ -381,6 +420,37 @@
      */
     public void setOwnProfile(boolean ownProfile) {
         mShowUploads = ownProfile;
+    }
+
+    /**
+     * Turns fetching on scroll on or off. When off, further pages load only through the load-more
+     * button. Can be called before or after the view exists; once it does, a list that may have
+     * more videos switches its footer at once.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        mAutoLoadEnabled = autoLoad;
+        // Keeps the arguments in step, so onCreateView does not read back an older value.
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_AUTO_LOAD, autoLoad);
+        }
+        // While a page is loading, the spinner stays and showVideos picks the footer when the page
+        // arrives. After a failure the load-more button is already shown for the retry.
+        if (mLoadingAnimator != null && !mLoading && mMoreAvailable) {
+            setLoadingChild(idleSuccessChild(), false);
+        }
+    }
+
+    /** The footer child after a successful load, given the auto-loading setting. */
+    private int idleSuccessChild() {
+        return mMoreAvailable && !mAutoLoadEnabled ? SWITCHER_LOAD_MORE : SWITCHER_LIST_END;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for lists made with the constructor, which have no arguments to carry the setting
+        // into a recreated fragment.
+        outState.putBoolean(EXTRA_AUTO_LOAD, mAutoLoadEnabled);
     }
 
     /** The first page of the API path's videos. */
